The copy-JSON test checks everything in one method with two assertions, so if the first fails the missing-folder case never runs. It also leaves behaviours unpinned that the driver relies on. Nothing checks that a simulated press stays silent, that repeated or mixed ids each get their own independent button, or that a run with no ids prints nothing. If the plugin throws, stdout stays redirected and the output of later tests is swallowed. I want each behaviour in its own test, these gaps covered, and the capture made safe, while keeping every existing check.

Today `pressCopiesTheJsonOrShowsTheFailure` reads the stick recipe, builds the expected button lines in a local `button` string, and makes two `assertEquals` calls. The first runs `main` over `src/test/resources` with `minecraft:stick` and `minecraft:unknown`. The second runs it over `missing` with `minecraft:stick`. The comment in `main` even says that "the second assertion" relies on the null server. Each case therefore depends on its position in one method. A failing first assertion aborts the method, so the failure message in chat goes untested.

The `run` helper has its own weakness. It swaps `System.out` for a `PrintStream` over a buffer, calls `main(args)`, and only then restores stdout. If `main` throws, for example because `registration.factories` is empty and `get(0)` fails, stdout is never restored. Every later test in the same JVM then prints into a dead buffer. With one test this hardly mattered. Once the cases are split it matters, so the restore belongs in a `finally`. I also factor the capture into a `capture(Runnable)` helper. `run` becomes a one-line delegation, and a test that drives the button directly can reuse the same capture.

The behaviour most worth pinning is the simulate press. `main` presses each button twice, once with `() -> true` and once with `() -> false`. The existing expectation holds at most one clipboard or chat line per id, so it only shows that the two presses together produce one line. It does not say which press produced it. A regression where the simulated press copies and the real one stays silent would still pass. `main` always presses both times, and I do not want to change its argument contract, because the class comment ties it to the README's example. So the new test sets up the server, the registration and the button itself. It calls `initState` and then only `onPress(() -> true)`, and expects an empty capture. It runs once for `src/test/resources` and once for `missing`. The second run matters because the null-server failure path must also not post chat during simulation. The `pack` loop variable is effectively final per iteration, so the lambda may capture it. `assertEquals(pack, "", out)` names the failing folder in its message.

The other new cases all rest on lines I can read. With no ids the loop in `main` never runs, so `run(RESOURCES)` and `run("missing")` must both return "". That still proves `registerAdvanced` and the server setup run without printing. For independence, `run(RESOURCES, "minecraft:stick", "minecraft:unknown", "minecraft:stick")` builds a fresh layout and button per id. It should print the stick block, then the bare unknown block, then the stick block again with a second clipboard line. That catches any state that leaks from one press into the next.

The old combined assertion is not dropped. It is covered by the stick-alone, unknown-alone and mixed-order cases, and the last of these still checks the exact stick-then-unknown transcript in sequence. The missing-folder assertion moves into its own method unchanged, together with its comment about "missing" not being a directory. The comment about the unknown id printing only its icon and tooltip moves with its case.

The shared expectations become class constants. `RESOURCES` holds "src/test/resources". `BUTTON` is the icon and tooltip text, copied character for character from the old local. A `json()` helper reads `data/minecraft/recipes/stick.json` under `RESOURCES` through `Path.of(first, more)`, which resolves to the same file as before. Keeping these in one place means a future change to the icon description touches one line instead of four.

Here is the stick id over the resources folder as an example. Before, its output was checked only as the prefix of a two-id transcript. Now `run(RESOURCES, "minecraft:stick")` must equal "minecraft:stick" + `BUTTON` + "clipboard: " + the file contents + "\n", on its own. Over `missing`, the output must be "minecraft:stick" + `BUTTON` + "chat: Component[key=jcrj.message.copy.recipe.copy.failure]\n". A simulate-only press on the same stick button over either folder must give "".

One edge to keep in mind is `ServerLifecycleHooks.currentServer`. It is static, and JUnit runs the methods in no fixed order. Every test sets it before pressing, either through `main` or through the inline setup, so no test inherits another's server. The inline setup uses the same `Files.isDirectory` choice as `main`, so "missing" still yields null.

Finally, the comment in `main` that names "the second assertion" becomes false once the test is split, so I reword it to point at the missing-folder tests. `main`'s signature, arguments and output stay as they are. Nothing in the program calls the test class.

@@ -27,10 +27,15 @@
 /** Plays JEI's part: the README's example, and its tests. */
 public class CopyJsonTest {
 
+    private static final String RESOURCES = "src/test/resources";
+
+    private static final String BUTTON = " icon: IDrawable[texture=jei_copy_recipe_json:textures/gui/copy_json.png, u=0, v=0, width=16, height=16, textureWidth=16, textureHeight=16]\n"
+            + "tooltip: Component[key=jcrj.copy.recipe.json]\n";
+
     public static void main(String[] args) {
         var pack = Path.of(args[0]);
-        // If the first argument is not a directory, the current server is left null. The second
-        // assertion relies on this to reach the chat failure message.
+        // If the first argument is not a directory, the current server is left null. The missing
+        // folder tests rely on this to reach the chat failure message.
         ServerLifecycleHooks.currentServer = Files.isDirectory(pack) ? new MinecraftServer(new ResourceManager(pack)) : null;
         var registration = new IAdvancedRegistration();
         new JeiCopyRecipePlugin().registerAdvanced(registration);
@@ -53,24 +58,68 @@
     }
 
     private static String run(String... args) {
+        return capture(() -> main(args));
+    }
+
+    private static String capture(Runnable body) {
         var stdout = System.out;
         var out = new ByteArrayOutputStream();
-        // Everything main prints, including the stubs' clipboard and chat lines, goes to out until
-        // stdout is restored.
+        // Everything body prints, including the stubs' clipboard and chat lines, goes to out until
+        // stdout is restored, even if body throws.
         System.setOut(new PrintStream(out));
-        main(args);
-        System.setOut(stdout);
+        try {
+            body.run();
+        } finally {
+            System.setOut(stdout);
+        }
         return out.toString();
     }
 
+    private static String json() throws Exception {
+        return Files.readString(Path.of(RESOURCES, "data/minecraft/recipes/stick.json"));
+    }
+
     @Test
-    public void pressCopiesTheJsonOrShowsTheFailure() throws Exception {
-        var json = Files.readString(Path.of("src/test/resources/data/minecraft/recipes/stick.json"));
-        var button = " icon: IDrawable[texture=jei_copy_recipe_json:textures/gui/copy_json.png, u=0, v=0, width=16, height=16, textureWidth=16, textureHeight=16]\n"
-                + "tooltip: Component[key=jcrj.copy.recipe.json]\n";
+    public void pressCopiesTheJson() throws Exception {
+        assertEquals("minecraft:stick" + BUTTON + "clipboard: " + json() + "\n", run(RESOURCES, "minecraft:stick"));
+    }
+
+    @Test
+    public void unknownIdShowsOnlyTheButton() {
         // The unknown id prints only its icon and tooltip lines, with no clipboard or chat line.
-        assertEquals("minecraft:stick" + button + "clipboard: " + json + "\nminecraft:unknown" + button, run("src/test/resources", "minecraft:stick", "minecraft:unknown"));
+        assertEquals("minecraft:unknown" + BUTTON, run(RESOURCES, "minecraft:unknown"));
+    }
+
+    @Test
+    public void missingFolderShowsTheFailure() {
         // "missing" is not a directory, so the press reports failure in chat and does not copy.
-        assertEquals("minecraft:stick" + button + "chat: Component[key=jcrj.message.copy.recipe.copy.failure]\n", run("missing", "minecraft:stick"));
+        assertEquals("minecraft:stick" + BUTTON + "chat: Component[key=jcrj.message.copy.recipe.copy.failure]\n", run("missing", "minecraft:stick"));
+    }
+
+    @Test
+    public void eachIdGetsItsOwnButton() throws Exception {
+        var stick = "minecraft:stick" + BUTTON + "clipboard: " + json() + "\n";
+        assertEquals(stick + "minecraft:unknown" + BUTTON + stick, run(RESOURCES, "minecraft:stick", "minecraft:unknown", "minecraft:stick"));
+    }
+
+    @Test
+    public void noIdsPrintNothing() {
+        assertEquals("", run(RESOURCES));
+        assertEquals("", run("missing"));
+    }
+
+    @Test
+    public void simulatedPressNeitherCopiesNorChats() {
+        for (var pack : new String[] {RESOURCES, "missing"}) {
+            var out = capture(() -> {
+                ServerLifecycleHooks.currentServer = Files.isDirectory(Path.of(pack)) ? new MinecraftServer(new ResourceManager(Path.of(pack))) : null;
+                var registration = new IAdvancedRegistration();
+                new JeiCopyRecipePlugin().registerAdvanced(registration);
+                var button = registration.factories.get(0).createButtonController(new IRecipeLayoutDrawable<>("stick", recipe -> ResourceLocation.fromNamespaceAndPath("minecraft", recipe)));
+                button.initState(new IButtonState());
+                button.onPress(() -> true);
+            });
+            assertEquals(pack, "", out);
+        }
     }
 }
